The back converter turns every concept and role name into an IRI exactly as the name stands. Full names are fine, but a short name such as "A" becomes a relative IRI. The resulting classes and object properties then sit in no namespace, do not match entities of a real ontology, and serialise badly.

It should be possible to give the converter a namespace. Short concept and role names would then get absolute IRIs inside it, while names that are already full IRIs stay untouched. Existing callers that build the converter without a namespace must get exactly what they get today.

Today every name reaches the OWL API through IRI.create on the raw name. The default branch of toClassExpression does this for concept names and for any operator it does not otherwise know. toObjectProperty does the same for the role of an existential or universal restriction. The comment on the default branch says plainly that the name is used "as it stands, full or short". Nothing in the class ever turns a short name into a full one.

A short name therefore becomes a relative IRI. For a clause ¬A ⊔ ∃r.B, toAxiomsList gives the axiom A ⊑ ∃r.B, where A, r and B all have the relative IRIs "A", "r" and "B". Such entities cannot line up with the entities of an ontology whose names live in a real namespace. They also serialise as relative references and change meaning depending on where the ontology is saved. The cause is simply that the converter holds no notion of a namespace.

I want the namespace to belong to the converter instance, not to each call. Every entry point already goes through one of two private spots: the default branch and toObjectProperty. If both ask a single helper for the IRI of a name, the whole class is covered at once. That includes the subclass side of toAxiomsList, which reaches names through toClassExpression too. The helper is a private toIRI(String). It returns IRI.create(name) when no namespace is set or when that IRI is already absolute. Otherwise it returns the namespace followed by the name.

The namespace comes in through a new constructor taking a String. The existing no-argument constructor is implicit today; I make it explicit and leave the namespace null. Every current caller writes new BackConverter(), as do the forgetter, the de-normaliser, the bash driver and both tests. All of them keep the old behaviour exactly: a null namespace makes toIRI return IRI.create(name), which is what the default branch and toObjectProperty do now.

One alternative is a static namespace next to the static manager. That would leak between the converters that different parts of the program create, and the forgetter keeps a converter in a field for a whole run. A per-instance final field avoids that and costs nothing. Another alternative is a namespace argument on toAxiomsList and toClassExpression. That would leave the private helpers needing the value anyway, and it would change public signatures that callers rely on.

Deciding what counts as "already full" uses IRI.isAbsolute from the OWL API, which looks for a scheme before a colon. A name read from a real ontology, with a scheme and a path, stays exactly as it is. Mixed input, where some names came from a loaded ontology and others were made up by the forgetter, resolves sensibly. The originals keep their IRIs and only the bare ones move into the namespace.

The constructor validates the namespace the same way. A namespace that is not itself absolute would only produce another relative IRI, which is the problem being fixed, so I reject it with an IllegalArgumentException naming the value. A null or empty string means "no namespace" and behaves like the no-argument constructor, so a caller can pass an optional setting straight through.

Separators need a small rule. If the namespace ends in '#' or '/', the name is appended directly. Otherwise a '#' is added once in the constructor, so toIRI never has to think about it. There is one more edge: a short name that already starts with '#' under a namespace ending in '#' would produce a doubled '##'. In that case the helper drops the leading '#' of the name. Under a namespace ending in '/', such a name is left alone, since I do not want to guess there.

Take a namespace N that is absolute and ends in '#', and the clause ¬A ⊔ ∃r.B. With the new constructor the axiom has subclass N followed by A, property N followed by r, and filler N followed by B. Under the present lines the same clause gives the relative IRIs "A", "r" and "B". With the no-argument constructor the new lines give those same relative IRIs. Now take a namespace given without a trailing separator. It gains one '#', and the name A becomes the namespace, '#', A. A name that is already absolute comes out unchanged whichever constructor was used.

Some things stay as they are. owl:Thing and owl:Nothing still come from the TOP and BOTTOM cases and from join, with no naming involved. Negation, conjunction, disjunction and the two restrictions still build the same kind of expression. toOWLOntology still creates an anonymous ontology in the shared manager. I deliberately do not give that ontology an IRI derived from the namespace. Two converters with the same namespace would then collide in the static manager, and only the forgetter removes its ontologies again.

The comments must follow the code. The comment on the default branch currently says the name is used as it stands, full or short. It should say the name is resolved against the namespace when short. The file header and the class comment should mention that short names can be placed in a namespace given to the constructor. toClassExpression gets a short comment too, because it is public and callers such as the forgetter's satisfiability check use it directly, so the naming rule matters to them. The field comment records the invariant that the stored namespace is null or ends in '#' or '/'.

A test should pin down several cases. The no-argument converter must still turn "A" into the relative IRI "A", so the existing round-trip test keeps its meaning. A converter with a namespace must turn a short concept name and a short role name inside an existential both into absolute IRIs under that namespace. An absolute name must pass through unchanged. A namespace without a separator must gain exactly one '#'. A relative namespace must be rejected with IllegalArgumentException, and an empty one must behave like none.

One point still needs checking. The formulas built by the forward converter probably carry full names whenever they come from a loaded ontology, so the absolute-IRI shortcut should make the namespace harmless there. The names that the forgetter invents for fresh definers are probably short, and they are what this namespace is mainly for.

@@ -3,7 +3,8 @@
  * toAxiomsList splits the literals of each clause into a subclass side and a superclass side,
  * turns each literal with toClassExpression and merges each side with join. toOWLOntology places
  * the axioms in a new ontology of the static manager, where it stays until it is removed through
- * that manager.
+ * that manager. Concept and role names become IRIs as they stand, or, when a namespace is given to
+ * the constructor and a name is short, IRIs inside that namespace.
  */
 package converter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Turns clauses back into OWL: the negated names of a clause make the subclass, its other
- * literals the superclass.
+ * literals the superclass. Short names can be placed in a namespace so that classes and
+ * properties get absolute IRIs.
  */
 public class BackConverter {
 
@@ -40,6 +42,37 @@
 	 * Taken from the shared manager, so every expression comes from the same factory.
 	 */
 	private OWLDataFactory df = manager.getOWLDataFactory();
+
+	/**
+	 * Prefix put in front of every short concept or role name, always ending in '#' or '/'; null
+	 * when names are used as they stand.
+	 */
+	private final String namespace;
+
+	/**
+	 * Names stay as they stand, so a short name gives a relative IRI.
+	 */
+	public BackConverter() {
+		this.namespace = null;
+	}
+
+	/**
+	 * Short names are resolved against the given namespace; names that are already absolute IRIs
+	 * are kept. A namespace ending in neither '#' nor '/' gets '#' appended. A null or empty
+	 * namespace behaves like the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the namespace is not an absolute IRI
+	 */
+	public BackConverter(String namespace) {
+		if (namespace == null || namespace.isEmpty()) {
+			this.namespace = null;
+		} else {
+			if (!IRI.create(namespace).isAbsolute()) {
+				throw new IllegalArgumentException("Namespace is not an absolute IRI: " + namespace);
+			}
+			this.namespace = namespace.endsWith("#") || namespace.endsWith("/") ? namespace : namespace + "#";
+		}
+	}
 
 	/**
 	 * One SubClassOf axiom per clause: ¬A1 ⊔ … ⊔ ¬Ak ⊔ C1 ⊔ … ⊔ Cn becomes
@@ -69,6 +102,10 @@
 		return manager.createOntology(new HashSet<OWLAxiom>(axioms));
 	}
 
+	/**
+	 * The class expression of one formula. Concept and role names keep their IRI when it is
+	 * already absolute and are otherwise resolved against the namespace, if one is set.
+	 */
 	public OWLClassExpression toClassExpression(Formula formula) {
 		List<Formula> sub_formulas = formula.getSubFormulas();
 		// Collecting into a set drops repeated operands, so A ⊓ A comes out as just A through
@@ -97,8 +134,8 @@
 			return df.getOWLObjectAllValuesFrom(toObjectProperty(sub_formulas.get(0)), operands.iterator().next());
 		default:
 			// Concept names, and any other operator, become a class whose IRI is the formula's
-			// name as it stands, full or short.
-			return df.getOWLClass(IRI.create(formula.getName()));
+			// name, resolved against the namespace when it is short.
+			return df.getOWLClass(toIRI(formula.getName()));
 		}
 	}
 
@@ -117,7 +154,20 @@
 	}
 
 	private OWLObjectProperty toObjectProperty(Formula role) {
-		return df.getOWLObjectProperty(IRI.create(role.getName()));
+		return df.getOWLObjectProperty(toIRI(role.getName()));
+	}
+
+	/**
+	 * The IRI of a concept or role name: the name itself when no namespace is set or when it is
+	 * already absolute, otherwise the name appended to the namespace.
+	 */
+	private IRI toIRI(String name) {
+		IRI iri = IRI.create(name);
+		if (namespace == null || iri.isAbsolute()) {
+			return iri;
+		}
+		String local = namespace.endsWith("#") && name.startsWith("#") ? name.substring(1) : name;
+		return IRI.create(namespace + local);
 	}
 
 }
